Every paged query in RightNetwork always asks the server for 20 rows, and a caller has no way to change that. A screen that wants a short preview, or one that wants fewer round trips through a long list, has to accept 20 anyway. Let callers choose the number of rows per page for each paged query: share history, used records, used data, used day and quota. Calls that do not choose must keep sending 20, and existing calls must compile unchanged. A page size below 1 should fail with a clear error before any request is sent.

The five paged functions, getShareHistoryRights, getShareRightsUsed, getShareRightsUsedData, getShareRightsUsedDay and getShareRightsQuota, each build a map from BaseReq.getBaseReqMap() and then write the literal "20" under the key max. None of them takes a parameter that could influence that value. The comment in getShareHistoryRights says so outright: the page size is fixed there and cannot be changed by callers. The need therefore comes from the signatures themselves, because a caller can pick the page but not how much a page holds.

This matters because the right size depends on the screen and not on the endpoint. getShareRightsQuota is called from both ShareNotesFragmentViewModel and ShareRightQuotaViewModel, so two different view models already share one query. If one of them wants a smaller page, changing the literal would also change the other. The choice has to be made per call, which rules out simply picking a better number or holding the size in a mutable property on the object.

I add a trailing parameter, pageSize: Int = DEFAULT_PAGE_SIZE, to each of the five functions. Because it comes last and has a default, the existing positional calls still resolve and mean the same thing. Separate overloads would double the number of functions for no gain, since Kotlin's default arguments already express an optional choice. The constant is 20 and stays private, because a caller only has to omit the argument to get it.

For the type I choose Int, although four of the five functions take page as a String. A size is a number, and an Int rules out inputs such as an empty string or "abc" at compile time. It does mean that those four functions take a String page next to an Int size, which looks a little uneven. Changing page to match would break the callers that pass "$page" today, so I leave page alone. getShareHistoryRights already takes an Int page and converts it to a decimal string, so the new parameter follows a pattern that exists here.

The conversion goes through one small private function, maxParam, which checks the size and returns its string form. I considered a helper that would write both page and max into the map, since those two lines repeat in every paged function. That helper would have to declare the exact map type that BaseReq.getBaseReqMap() returns, and I would have to confirm that type first. A function from Int to String avoids the question, because the assignments keep storing a String under max exactly as they do now.

Two calls show the effect. Today getShareHistoryRights("2024", 3) sends page as "3" and max as "20", and there is nothing the caller can add to alter the second value. Under the new code the same call still sends "3" and "20", because pageSize falls back to DEFAULT_PAGE_SIZE and maxParam(20) returns "20". With pageSize = 50 the call sends page "3" and max "50". All other keys are written as before.

Opening the value to callers also opens it to bad values, which the literal never allowed. A size of 0 or -5 asks for no sensible page, and the server's answer to it is unknown to me. maxParam uses require, so pageSize = 0 throws an IllegalArgumentException with the message "pageSize must be positive, was 0". In each function the max entry is written before the api call, so no request goes out in that case. A size of 1 is accepted. No existing call can reach this exception, because none of them passes a size and the default is 20.

I do not set an upper bound. The server probably caps the number of rows it returns, but I have no figure for that cap, and an invented limit here could reject sizes that work. Whoever first asks for a large page should check what the endpoint does with it.

There is one trap for callers that the signature cannot show. The page number only has meaning together with the size, so a list that loads page 1 with 20 rows and page 2 with 50 will probably skip some rows. The object keeps no state between calls and cannot detect this. I therefore document on the constant that every page of one list has to be loaded with the same size.

Two comments become false and have to change with the code. The file header says that the paged queries fix the page size at "20", and it should now describe 20 as what is sent when no other size is passed. The remark inside getShareHistoryRights that callers cannot change the size goes away, and in its place I note that max is sent as a string, as page is.

A test should pin down the max value for each of the five functions, both without the argument, where it must be "20", and with an explicit size such as 50, where it must be "50". Covering all five matters, because each function writes max on its own line and one could easily be missed. It should also check that 0 is rejected and 1 is accepted. The api is a private lazy property built from ApiFactory, so such a test probably has to observe the outgoing request parameters instead of substituting the api directly.

@@ -1,7 +1,8 @@
 /*
  * Each suspend function builds a parameter map from BaseReq.getBaseReqMap(), adds its own keys,
  * calls one ShareRightApi endpoint, awaits it and returns the response's result, which is
- * nullable. All calls share the one api instance, and the paged queries fix the page size at "20".
+ * nullable. All calls share the one api instance. The paged queries send a page size of "20" unless
+ * the caller passes another pageSize.
  */
 package com.rensarix.right.network
 
@@ -25,6 +26,21 @@
 object RightNetwork {
 
     /**
+     * Rows per page when the caller does not pass a pageSize. The page number only has meaning
+     * together with the size, so load every page of one list with the same pageSize.
+     */
+    private const val DEFAULT_PAGE_SIZE = 20
+
+    /**
+     * Converts a page size to the string sent under the max key, e.g. 50 becomes "50". A size
+     * below 1 is rejected here, before any request is sent.
+     */
+    private fun maxParam(pageSize: Int): String {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return "$pageSize"
+    }
+
+    /**
      * Created on first use. Kotlin's default lazy is synchronized, so concurrent first calls still
      * build only one api.
      */
@@ -41,56 +57,71 @@
      * page arrives as an Int and is sent as its decimal string, e.g. 3 becomes "3". The other
      * paged methods take page as a String already.
      */
-    suspend fun getShareHistoryRights(cxsj: String, page: Int): CommonListResult<ShareRightBean>? {
+    suspend fun getShareHistoryRights(
+        cxsj: String, page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): CommonListResult<ShareRightBean>? {
         val map = BaseReq.getBaseReqMap()
         // Setting a key overwrites any base entry with the same name.
         map["cxsj"] = cxsj
         map["page"] = "$page"
-        // The page size is fixed here and cannot be changed by callers.
-        map["max"] = "20"
+        // Like page, the page size is sent as a decimal string.
+        map["max"] = maxParam(pageSize)
         return api.fetchShareRightList(map).await().result
     }
 
-    suspend fun getShareRightsUsed(qydm: String, cxsj: String, page: String, lx: String): CommonListResult<ShareRightUsedBean>? {
+    /**
+     * pageSize comes after lx, so calls that pass only the first four arguments by position keep
+     * their meaning.
+     */
+    suspend fun getShareRightsUsed(
+        qydm: String, cxsj: String, page: String, lx: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): CommonListResult<ShareRightUsedBean>? {
         val map = BaseReq.getBaseReqMap()
         map["qydm"] = qydm
         map["cxsj"] = cxsj
         map["page"] = page
-        map["max"] = "20"
+        map["max"] = maxParam(pageSize)
         map["lx"] = lx
         return api.fetchUsedRecords(map).await().result
     }
 
     suspend fun getShareRightsUsedData(
-        qydm: String, cxsj: String, page: String, lx: String
+        qydm: String, cxsj: String, page: String, lx: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): ShareRightUsedInfo? {
         val map = BaseReq.getBaseReqMap()
         map["qydm"] = qydm
         map["cxsj"] = cxsj
         map["page"] = page
-        map["max"] = "20"
+        map["max"] = maxParam(pageSize)
         map["lx"] = lx
         return api.fetchUsedInfo(map).await().result
     }
 
     suspend fun getShareRightsUsedDay(
-        qydm: String, tjrq: String, cxsj: String, page: String
+        qydm: String, tjrq: String, cxsj: String, page: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): ShareRightUsedDayInfo? {
         val map = BaseReq.getBaseReqMap()
         map["qydm"] = qydm
         map["tjrq"] = tjrq
         map["cxsj"] = cxsj
         map["page"] = page
-        map["max"] = "20"
+        map["max"] = maxParam(pageSize)
         return api.fetchUsedDayInfo(map).await().result
     }
 
-    suspend fun getShareRightsQuota(qydm: String, cxsj: String, page: String): ShareRightQuotaInfo? {
+    suspend fun getShareRightsQuota(
+        qydm: String, cxsj: String, page: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ShareRightQuotaInfo? {
         val map = BaseReq.getBaseReqMap()
         map["qydm"] = qydm
         map["cxsj"] = cxsj
         map["page"] = page
-        map["max"] = "20"
+        map["max"] = maxParam(pageSize)
         return api.fetchQuota(map).await().result
     }
 
